The ad-reward list test repeats the same view handling in several places. It closes a row by clicking and then waiting, and it opens the ad by digging into the frame's first child and then that child's first child. The cast chain is hard to read. Only one of the two spots checks that the frame holds exactly one ad. Simplify these steps into named ones and apply the one-ad check consistently.

The twelve-hour test in adRewardsAndClosedRowsAreKeptForTwelveHours drives the list by hand. To close a row, it finds the close button of row 0, clicks it and calls TestSupport.idleFor(400), inside a loop. To open an ad, it reaches through the ad frame twice, and each time the access is written differently. The first time it pulls the frame's only child into oldAd and later clicks ((ViewGroup) oldAd).getChildAt(0). The second time it clicks ((ViewGroup) frame.getChildAt(0)).getChildAt(0) inline. Only the second spot carries the comment saying this inner view is the AdView's placeholder. Only the first spot asserts that the frame has exactly one child. A reader has to match the two cast chains to see they do the same thing.

I want three small private helpers next to find. The first, closeRow, clicks a row's close button and idles. The second, onlyAd, asserts that a frame holds exactly one child and returns it. The third, watchAd, clicks the placeholder inside an ad view and keeps the placeholder comment there once. The test body then reads as a sequence of user actions. I keep the existing find helper as it is and build closeRow on it. I considered folding the frame lookup into the watch helper as well. However, the rebind case must capture the old ad before bindViewHolder replaces it and click it afterwards, so the lookup has to stay separate from the click. That is why onlyAd returns the view rather than clicking it.

Nothing is loosened. The close loop still clicks row 0 twice and idles 400 each time, and the row counts stay asserted at the same points. The first one-ad assertion moves into onlyAd, with the "rebound, one ad" comment kept at the call. The second ad access now runs through onlyAd too, so a freshly opened list must also show exactly one ad in row 1. For example, a fresh row 1 whose frame held two children currently passes silently because only getChildAt(0) is read. Under the new lines, that case fails on the count. A frame with one child behaves exactly as before: the placeholder is clicked, the row count drops from 4 to 3, and the coin and toast checks follow unchanged.

Typing needs care. find is generic over View, so passing its result to onlyAd(ViewGroup) infers ViewGroup. The same inference applies to holder.itemView.findViewById, whose result was already assigned to a ViewGroup. watchAd takes a View and casts it, as the test did. The local variable frame is no longer needed in the test body, and holder stays because bindViewHolder uses it.

The test's meaning stays the same: two closes leave four rows, a destroyed ad grants nothing, watching an ad in a fresh list removes one row and pays 10000, the closed state survives reopening, and it expires after twelve hours.

@@ -55,22 +55,18 @@
         RecyclerView list = open();
         assertEquals(6, rows(list));
         for (int i = 0; i < 2; i++) {
-            find(list, 0, R.id.item_ad_reward_close).performClick();
-            TestSupport.idleFor(400);
+            closeRow(list, 0);
         }
         assertEquals(4, rows(list));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ViewGroup frame = holder.itemView.findViewById(R.id.item_ad_reward_ad_frame_layout);
-        assertEquals(1, frame.getChildCount()); // rebound, one ad
-        View oldAd = frame.getChildAt(0);
+        View oldAd = onlyAd(holder.itemView.findViewById(R.id.item_ad_reward_ad_frame_layout)); // rebound, one ad
         list.getAdapter().bindViewHolder(holder, 0); // the same holder bound again, as the full refresh does
-        ((ViewGroup) oldAd).getChildAt(0).performClick(); // the replaced ad was destroyed
+        watchAd(oldAd); // the replaced ad was destroyed
         assertEquals(4, rows(list));
 
         list = open();
         assertEquals(4, rows(list));
-        frame = find(list, 1, R.id.item_ad_reward_ad_frame_layout);
-        ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick(); // the AdView's placeholder
+        watchAd(onlyAd(find(list, 1, R.id.item_ad_reward_ad_frame_layout)));
         assertEquals(3, rows(list));
         assertEquals(10000f, TestSupport.newWheel().coin, 0f);
         assertEquals(list.getContext().getString(R.string.reward_rotary_020), ShadowToast.getTextOfLatestToast());
@@ -84,6 +80,20 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private static void closeRow(RecyclerView list, int row) {
+        find(list, row, R.id.item_ad_reward_close).performClick();
+        TestSupport.idleFor(400);
+    }
+
+    private static View onlyAd(ViewGroup frame) {
+        assertEquals(1, frame.getChildCount());
+        return frame.getChildAt(0);
+    }
+
+    private static void watchAd(View ad) {
+        ((ViewGroup) ad).getChildAt(0).performClick(); // the AdView's placeholder
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
